The category menu only picks its light or dark colours when a row view is first created. If the dark-mode setting changes while the menu is alive, for example when the user comes back from settings, the rows already on screen keep the old look. Recycled rows keep it too, so scrolling gives a mix of both themes. The menu should always show every row in the current mode. The screen needs a way to ask the adapter, by calling `refreshTheme()`, to recolour the visible rows. Recolouring should not reload every row image.

Today the holder constructor reads `GlobalState.darkMode` once and sets everything from it. That covers the outer layout background, both text colours and the arrow image. `onBindViewHolder()` never touches colours. It only sets the name and description and starts a Glide load. The comment above the block already admits this: a change to the flag reaches only rows inflated afterwards. In practice that is worse than it sounds. A RecyclerView inflates only about a screenful of holders plus a few spares, then recycles them forever. After a toggle, almost no new holders get created, and the old-themed ones keep coming back at new positions.

Take a concrete case. The menu opens with `darkMode` false, so each holder gets `border_for_cardview`, white text and arrow 2131165396. The user switches to dark mode and returns. Every visible row still shows white text on the bordered drawable. Scrolling rebinds those holders with new names and images, but the colours stay. Any holder inflated later gets a white fill, black text and arrow 2131165395. The screen ends up mixing both themes, and nothing ever corrects it short of recreating the adapter.

The fix has two parts. A holder must be able to re-theme itself, and that needs to happen both when a row is bound and when the screen asks for it. I'm pulling the existing if/else out of the constructor into an `applyTheme(boolean dark)` method on the holder. It still sets the same four things in each branch, so one call leaves a holder fully themed, and it records the mode it applied in a new `darkApplied` field. The constructor then just calls `applyTheme(GlobalState.darkMode)` before attaching the `MessageClickListener`. So a fresh holder looks exactly as it does today, and the listener setup is unchanged.

In the full `onBindViewHolder()`, I compare `holder.darkApplied` with `GlobalState.darkMode` and call `applyTheme` only when they differ. That handles recycled holders. A row scrolled back into view after a toggle is recoloured as it is bound, even if the screen never notifies the adapter. The comparison keeps the common path cheap. When the mode hasn't changed, bind does no resource lookups and no `setBackground` calls, which is the same work as now.

Rows that are already on screen and don't scroll will not be rebound by themselves. For those the adapter gets a public `refreshTheme()`. It reads the current flag and compares it with a `currentDarkMode` field, which is initialised from `GlobalState.darkMode` when the adapter is built. If they differ, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`, then returns true. Otherwise it returns false and notifies nothing. That makes repeated calls from an `onResume()` harmless. The boolean lets the screen know whether anything happened, should it care.

Why a payload rather than a plain `notifyDataSetChanged()`, which the existing `menuItems` comment hints at for list changes? A full rebind would restart the Glide load for every visible avatar. The `cargando` placeholder would flash across the whole menu just to change a text colour. So I'm overriding the three-argument `onBindViewHolder(ViewHolder, int, List)`. When the payload list is non-empty and every entry is the `THEME_PAYLOAD` sentinel, it casts the holder, calls `applyTheme(GlobalState.darkMode)` and returns. Text and image stay as they are. Any other payload, or an empty list, falls through to the two-argument bind, so ordinary notifications behave as before. The sentinel is a private `Object` compared by identity. Nothing outside can produce it by accident, and it never leaves the process.

The payload overload uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one. A raw `List` overrides it cleanly, while `List<Object>` would risk not being treated as an override. `java.util.List` is already imported. Iteration uses `Object` elements, which also matches the raw type. The helper that checks for theme-only payloads is a private static loop, with nothing clever in it.

I also considered re-theming unconditionally in every bind and dropping the tracking fields. That would be simpler, but it repeats four resource lookups per bind for a flag that almost never changes. It also still wouldn't reach static visible rows without a notification. The other option, having the adapter watch `GlobalState` itself, isn't available: it's a plain static field with no change callback. An explicit call from the screen is the honest contract.

There are a few edge cases. If the catalog is empty, `refreshTheme()` still updates `currentDarkMode` and notifies an empty range, which does nothing. If the flag is toggled twice before the screen calls `refreshTheme()`, it ends up equal to `currentDarkMode`. Then no notification goes out, and none is needed: visible holders were never rebound in between, so they still show that mode. Holders sitting in the recycled pool get no payload, but they always go through the full bind on reuse, and the `darkApplied` check catches them there. Holders in the attached cache are covered by the range notification.

Here are the values after the change for the same scenario. The holders start with `darkApplied` false. The user toggles and the screen calls `refreshTheme()`. `GlobalState.darkMode` is true and `currentDarkMode` is false, so the method sets the field to true, notifies positions 0 through `getItemCount() - 1`, and returns true. Each visible row arrives in the payload bind with a single `THEME_PAYLOAD`, receives `applyTheme(true)`, and shows a white fill, black text and arrow 2131165395, with no new Glide request. A second call returns false. A recycled holder later bound at another position sees `darkApplied` already true and skips theming.

Some comments have to follow the code. The class header now says that binding re-applies colours when the mode has changed, and that `refreshTheme()` recolours visible rows without reloading images. The constructor comment that claimed the flag reaches only newly inflated rows is no longer true, so it now points at bind and `refreshTheme()`. The "every holder leaves construction fully themed" remark moves into `applyTheme` and talks about every call. Nothing a caller relies on is renamed. `MessageClickListener` still gets the holder and the adapter, and `context` is unchanged. The public view fields are still populated in the constructor.

The screen side still has to be wired up outside this class. The activity probably needs to call `refreshTheme()` from its `onResume()`. Its `adapter` field is declared as `RecyclerView.Adapter<SecondMenuAdapter.SecondMenuViewHolder>`, so it will probably need a cast or a narrower field type to reach the new method. Until that is done, rebinding during scrolling already repairs the mixed-theme list.

A test should cover four things. First, a holder created in light mode, bound after the flag is set to true, ends up with black title text and `darkApplied` true. Second, a payload bind with only `THEME_PAYLOAD` changes the colours but leaves the title text and the avatar request untouched. Third, a payload list mixing the sentinel with another object takes the full bind path. Fourth, `refreshTheme()` returns true once after a toggle and false on the next call.

@@ -2,8 +2,10 @@
  * Lists MessageCatalog.categories as menu rows with an avatar image, a name, a description and a
  * forward-arrow icon. Holder creation finds the views and applies dark or light colours from
  * GlobalState.darkMode. It then attaches a MessageClickListener given the holder and the adapter.
- * onBindViewHolder() fills the name and description and loads the image resource through Glide for
- * the row's position, while getItemCount() reports the catalog size.
+ * onBindViewHolder() fills the name and description, re-applies the colours if the mode has changed
+ * since the holder was themed, and loads the image resource through Glide for the row's position.
+ * refreshTheme() recolours rows already on screen without reloading their images, while
+ * getItemCount() reports the catalog size.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
      * it elsewhere need the RecyclerView to be notified.
      */
     public final List<CategoryInfo> menuItems = MessageCatalog.categories;
+    /**
+     * Payload sent with notifyItemRangeChanged() by refreshTheme(), so that a theme switch
+     * recolours rows without reloading their images.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    /** The dark-mode value the adapter last asked its visible rows to follow. */
+    private boolean currentDarkMode = GlobalState.darkMode;
 
     public final class SecondMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -39,6 +48,8 @@
         public LinearLayout outerLayout;
         public TextView subtitleText;
         public TextView titleText;
+        /** The dark-mode value this holder's colours were last set from. */
+        public boolean darkApplied;
 
         /**
          * Each findViewById result is checked by Intrinsics, so a row layout missing any of these
@@ -63,12 +74,23 @@
             View nextView = view.findViewById(R.id.iv_next);
             Intrinsics.checkNotNullExpressionValue(nextView, "itemView.findViewById(R.id.iv_next)");
             this.nextIcon = (ImageView) nextView;
-            // Colours are set only when a holder is created, not in onBindViewHolder(). A change to
-            // GlobalState.darkMode reaches only rows inflated afterwards. Dark mode gets a white
-            // fill with black text. Otherwise the row gets the bordered drawable with white text.
-            if (GlobalState.darkMode) {
+            // Colours follow GlobalState.darkMode at creation; onBindViewHolder() and
+            // refreshTheme() re-apply them when the mode has changed since.
+            applyTheme(GlobalState.darkMode);
+            // The listener is created once per holder and stays with it across rebinds to other
+            // positions.
+            view.setOnClickListener(new MessageClickListener(this, SecondMenuAdapter.this));
+        }
+
+        /**
+         * Applies dark or light colours to this row and records which mode it now shows. Dark mode
+         * gets a white fill with black text. Otherwise the row gets the bordered drawable with
+         * white text.
+         */
+        public void applyTheme(boolean dark) {
+            if (dark) {
                 // Both branches set the background, both text colours and the arrow image, so
-                // every holder leaves construction fully themed.
+                // every call leaves the holder fully themed.
                 this.outerLayout.setBackgroundColor(SecondMenuAdapter.this.context.getResources().getColor(R.color.white));
                 this.titleText.setTextColor(SecondMenuAdapter.this.context.getResources().getColor(R.color.black));
                 this.subtitleText.setTextColor(SecondMenuAdapter.this.context.getResources().getColor(R.color.black));
@@ -81,15 +103,28 @@
                 // drawable resource id of the "next" arrow
                 this.nextIcon.setImageResource(2131165396);
             }
-            // The listener is created once per holder and stays with it across rebinds to other
-            // positions.
-            view.setOnClickListener(new MessageClickListener(this, SecondMenuAdapter.this));
+            this.darkApplied = dark;
         }
     }
 
     public SecondMenuAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Call when GlobalState.darkMode may have changed, for instance from the screen's onResume().
+     * Rows already on screen are recoloured through THEME_PAYLOAD without rebinding text or images.
+     * Returns true if the mode differed and the rows were notified.
+     */
+    public boolean refreshTheme() {
+        boolean dark = GlobalState.darkMode;
+        if (dark == this.currentDarkMode) {
+            return false;
+        }
+        this.currentDarkMode = dark;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -103,6 +138,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SecondMenuViewHolder holder = (SecondMenuViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // A recycled holder may still carry the colours of an earlier mode.
+        if (holder.darkApplied != GlobalState.darkMode) {
+            holder.applyTheme(GlobalState.darkMode);
+        }
         // Name, description and image all come from the same CategoryInfo at position, so a row
         // never mixes entries.
         holder.titleText.setText(this.menuItems.get(position).name);
@@ -110,6 +149,29 @@
         // imageRes is passed to Glide as the model; cargando shows while it loads and error
         // replaces it on failure.
         Glide.with(this.context).load(this.menuItems.get(position).imageRes).placeholder(R.drawable.cargando).error(R.drawable.error).into(holder.avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A theme-only notification recolours the row and leaves its text and image in place.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            SecondMenuViewHolder holder = (SecondMenuViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(holder, "viewHolder");
+            holder.applyTheme(GlobalState.darkMode);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyThemePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
